Each mode's thresholds (primary and secondary low and high) can only be set through the 20-argument constructor. The engine keeps one profile and re-applies modes to it as the network changes. Tuning the values for a single network type therefore means rebuilding the whole profile and re-applying the mode by hand.

Please make it possible to replace one mode's stored set on an existing profile. The current fields should follow at once when that set is the one in effect, with the use case 4 reduction still honoured. Everything applyMode does today must stay unchanged.

Today the profile stores its sixteen per-mode numbers as sixteen private fields: `mode1PrimaryLow` through `mode10SecondaryHigh`. They are written once in the 20-argument constructor and nothing else can touch them. `applyMode` picks a set with a switch that has four nearly identical cases plus a default. Each case copies four fields into `primaryLow`, `primaryHigh`, `secondaryLow` and `secondaryHigh` and sets `currentMode` to 11, 1, 12 or 2. The default reuses the mode 1 set and reports 0.

The engine holds a single `netParams` instance, built with the no-argument constructor, and calls `applyMode` on it whenever the network type or quality changes. It then reads the current fields to configure its rate control. Once that object exists there is no way to adjust, say, the mode 10 thresholds. The only route is to build a new profile with all twenty arguments, repeat every value that should stay the same, and call `applyMode` again.

What I want is one operation on the profile that takes a mode and its four values, and stores them in place of the old set. If the latest `applyMode` call loaded that set, the current fields should be refreshed immediately, so readers of `primaryLow` and the rest do not act on stale values.

Writing that operation against sixteen separate fields means a second copy of the four-case switch, this time assigning into the stored fields instead of out of them. That would double the duplication that already makes `applyMode` long.

I would rather change the storage into something indexable. I keep two small static tables: one with the modes 1, 2, 3 and 10, and one with their reported codes 11, 1, 12 and 2, in the same order. The stored values become a two-dimensional array with one row per mode, each row holding primary low, primary high, secondary low and secondary high. The constructor keeps its exact signature and parameter order and builds the four rows from its arguments, so the no-argument constructor and its default values are untouched. A private `slotOf` method looks a mode up in the mode table and returns -1 when the mode is not there.

With that in place, `applyMode` collapses to a lookup. It sets `currentMode` to 0 for an unknown mode and otherwise takes the code at the same index. It then reads the row for that index, or row 0 when the mode is unknown, and copies the four values. This keeps the old rule that unknown modes reuse the mode 1 set. The `requestedMode` assignment and the use case 4 block stay as they are, so results do not change.

Two values are checked against the defaults. `applyMode(3, 4)` still yields `currentMode` 12, `primaryLow` 18000, `primaryHigh` 8000, `secondaryLow` 800 and `secondaryHigh` 300. `applyMode(7, 0)` still yields `currentMode` 0 with 14000, 10000, 900 and 400.

For the refresh, the profile has to remember how it was last applied. `requestedMode` already records the mode. I add a private `appliedUseCase` so the use case 4 reduction can be applied again. I also add a boolean `modeApplied`, because `requestedMode` starts at 0. Without the flag, a profile that has never been applied would look as if it had been applied with an unknown mode, which maps to the mode 1 set. Setting mode 1 values would then fill the current fields before anyone asked for them.

The refresh condition compares the slot being replaced with the slot the last request actually loaded from, mapping an unknown `requestedMode` to slot 0. When they match, the setter simply calls `applyMode(requestedMode, appliedUseCase)` again. That reuses the single code path and so gets the same currentMode translation and the same reduction.

Here is a worked example. With defaults after `applyMode(3, 4)`, calling `setModeValues(3, 22000, 12000, 850, 350)` leaves `currentMode` at 12 and gives `primaryLow` 20000, `primaryHigh` 10000, `secondaryLow` 850 and `secondaryHigh` 350. The same call after `applyMode(10, 4)` changes only the stored row, and the current fields keep 24000, 8000, 700 and 300.

After `applyMode(7, 0)`, setting mode 1 to 15000, 11000, 950, 450 refreshes the fields to exactly those values while `currentMode` stays 0. That matches what a fresh `applyMode(7, 0)` would produce.

Modes outside 1, 2, 3 and 10 are rejected by the setter with an `IllegalArgumentException` that names the mode. `applyMode` silently falls back to the mode 1 set for them. Letting a write through an unknown mode quietly overwrite mode 1 would be far more surprising than a read-side fallback, and there is no separate set to store it in.

The setter stores a fresh row array rather than writing into the existing one, which keeps the replacement of a set a single step. It does no clamping or ordering checks on the values. The constructor never did either, and adding such checks now would change what existing profiles accept.

Callers are unaffected. Every public field keeps its name, type and meaning, both constructors keep their signatures, and `applyMode` keeps its signature and results. The only thing a caller can newly observe is the setter itself and the refresh it triggers.

The class comment needs a sentence about the setter, because "those fields hold the result of the latest call" is no longer the whole story. The comment in the use case 4 block speaks of reloading from stored per-mode fields and should say values instead. The comment on unknown modes moves next to the lookup that implements it.

Tests should pin down several things. Every mode, including an unknown one, with use case 4 and with some other use case, must give the same current values under the defaults as before. Setting the active mode must refresh the fields, with the reduction applied once and not twice. Setting an inactive mode must leave the fields alone. A setter call before any `applyMode` must leave the fields at zero. Setting mode 1 after an unknown mode must refresh while `currentMode` stays 0. An unsupported mode passed to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds base bitrate, frame rate, queue depth and packet count, plus four stored sets of primary
  * and secondary low and high values, one set per mode. applyMode copies one set into the public
- * current fields, so those fields hold the result of the latest call. The no-argument constructor
- * supplies default values.
+ * current fields, so those fields hold the result of the latest call. setModeValues replaces one
+ * stored set after construction and refreshes the current fields when that set is the one the
+ * latest applyMode call loaded. The no-argument constructor supplies default values.
  */
 package com.netease.rtc.device;
 
@@ -12,22 +13,15 @@
     public int baseFrameRate;
     public int baseQueueDepth;
     public int basePacketCount;
-    private int mode1PrimaryLow;
-    private int mode2PrimaryLow;
-    private int mode3PrimaryLow;
-    private int mode10PrimaryLow;
-    private int mode1PrimaryHigh;
-    private int mode2PrimaryHigh;
-    private int mode3PrimaryHigh;
-    private int mode10PrimaryHigh;
-    private int mode1SecondaryLow;
-    private int mode2SecondaryLow;
-    private int mode3SecondaryLow;
-    private int mode10SecondaryLow;
-    private int mode1SecondaryHigh;
-    private int mode2SecondaryHigh;
-    private int mode3SecondaryHigh;
-    private int mode10SecondaryHigh;
+    private static final int[] MODES = { 1, 2, 3, 10 };
+    private static final int[] MODE_CODES = { 11, 1, 12, 2 };
+    /**
+     * Stored primary low, primary high, secondary low and secondary high values, one row per
+     * entry of MODES.
+     */
+    private final int[][] modeValues;
+    private boolean modeApplied;
+    private int appliedUseCase;
     /**
      * Code set by applyMode: 11, 1, 12 and 2 for modes 1, 2, 3 and 10, and 0 for any other mode.
      */
@@ -61,69 +55,30 @@
         this.baseFrameRate = baseFrameRate;
         this.baseQueueDepth = baseQueueDepth;
         this.basePacketCount = basePacketCount;
-        this.mode1PrimaryLow = mode1PrimaryLow;
-        this.mode2PrimaryLow = mode2PrimaryLow;
-        this.mode3PrimaryLow = mode3PrimaryLow;
-        this.mode10PrimaryLow = mode10PrimaryLow;
-        this.mode1PrimaryHigh = mode1PrimaryHigh;
-        this.mode2PrimaryHigh = mode2PrimaryHigh;
-        this.mode3PrimaryHigh = mode3PrimaryHigh;
-        this.mode10PrimaryHigh = mode10PrimaryHigh;
-        this.mode1SecondaryLow = mode1SecondaryLow;
-        this.mode2SecondaryLow = mode2SecondaryLow;
-        this.mode3SecondaryLow = mode3SecondaryLow;
-        this.mode10SecondaryLow = mode10SecondaryLow;
-        this.mode1SecondaryHigh = mode1SecondaryHigh;
-        this.mode2SecondaryHigh = mode2SecondaryHigh;
-        this.mode3SecondaryHigh = mode3SecondaryHigh;
-        this.mode10SecondaryHigh = mode10SecondaryHigh;
+        this.modeValues = new int[][] {
+            { mode1PrimaryLow, mode1PrimaryHigh, mode1SecondaryLow, mode1SecondaryHigh },
+            { mode2PrimaryLow, mode2PrimaryHigh, mode2SecondaryLow, mode2SecondaryHigh },
+            { mode3PrimaryLow, mode3PrimaryHigh, mode3SecondaryLow, mode3SecondaryHigh },
+            { mode10PrimaryLow, mode10PrimaryHigh, mode10SecondaryLow, mode10SecondaryHigh } };
     }
     
     public final void applyMode(int mode, int useCase)
     {
-        switch (mode)
-        {
-            case 1:
-                currentMode = 11;
-                primaryLow = mode1PrimaryLow;
-                primaryHigh = mode1PrimaryHigh;
-                secondaryLow = mode1SecondaryLow;
-                secondaryHigh = mode1SecondaryHigh;
-                break;
-            case 2:
-                currentMode = 1;
-                primaryLow = mode2PrimaryLow;
-                primaryHigh = mode2PrimaryHigh;
-                secondaryLow = mode2SecondaryLow;
-                secondaryHigh = mode2SecondaryHigh;
-                break;
-            case 3:
-                currentMode = 12;
-                primaryLow = mode3PrimaryLow;
-                primaryHigh = mode3PrimaryHigh;
-                secondaryLow = mode3SecondaryLow;
-                secondaryHigh = mode3SecondaryHigh;
-                break;
-            case 10:
-                currentMode = 2;
-                primaryLow = mode10PrimaryLow;
-                primaryHigh = mode10PrimaryHigh;
-                secondaryLow = mode10SecondaryLow;
-                secondaryHigh = mode10SecondaryHigh;
-                break;
-            // Unknown modes reuse the mode 1 values but report currentMode 0.
-            default:
-                currentMode = 0;
-                primaryLow = mode1PrimaryLow;
-                primaryHigh = mode1PrimaryHigh;
-                secondaryLow = mode1SecondaryLow;
-                secondaryHigh = mode1SecondaryHigh;
-        }
+        int slot = slotOf(mode);
+        // Unknown modes reuse the mode 1 values but report currentMode 0.
+        currentMode = slot < 0 ? 0 : MODE_CODES[slot];
+        int[] values = modeValues[slot < 0 ? 0 : slot];
+        primaryLow = values[0];
+        primaryHigh = values[1];
+        secondaryLow = values[2];
+        secondaryHigh = values[3];
         
         requestedMode = mode;
+        appliedUseCase = useCase;
+        modeApplied = true;
         
         // Use case 4 lowers both primary values by 2000. Each call first reloads them from the
-        // stored per-mode fields, so repeated calls do not add up. With the defaults, applyMode(3,
+        // stored per-mode values, so repeated calls do not add up. With the defaults, applyMode(3,
         // 4) gives primaryLow 18000, primaryHigh 8000, secondaryLow 800, secondaryHigh 300 and
         // currentMode 12.
         if (useCase == 4)
@@ -132,4 +87,37 @@
             primaryHigh -= 2000;
         }
     }
+    
+    /**
+     * Replaces the stored values for one of modes 1, 2, 3 and 10. If the latest applyMode call
+     * loaded this set, including an unknown mode falling back to mode 1, the current fields are
+     * refreshed at once with the same mode and use case. Other modes are rejected.
+     */
+    public final void setModeValues(int mode, int primaryLow, int primaryHigh, int secondaryLow,
+            int secondaryHigh)
+    {
+        int slot = slotOf(mode);
+        if (slot < 0)
+        {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        modeValues[slot] = new int[] { primaryLow, primaryHigh, secondaryLow, secondaryHigh };
+        int appliedSlot = slotOf(requestedMode);
+        if (modeApplied && (appliedSlot < 0 ? 0 : appliedSlot) == slot)
+        {
+            applyMode(requestedMode, appliedUseCase);
+        }
+    }
+    
+    private static int slotOf(int mode)
+    {
+        for (int i = 0; i < MODES.length; i++)
+        {
+            if (MODES[i] == mode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
